The read-only iterator can drop a counted prefix or cut a source off after a count, but no single iterator does both. A caller who wants a stretch from the middle of a source, such as items two and three, has to nest two iterators or count by hand.

Let an iterator be built directly from a source iterator, the number of items to skip and the most items to yield. Skipping should stay lazy, and no item beyond the stretch should be read. Negative numbers should be rejected at construction. Existing behaviours must stay as they are.

The class picks its behaviour from a mode number set by the constructor, and one counter, remaining, serves all of them. In mode 0 it is the number of items still to skip, in mode 1 the next index, in mode 2 the number still to yield. A stretch from the middle needs a skip count and a yield count alive at the same time, and one field cannot hold both.

Today mode 0 with a count of 1 over a, b, c, d yields b, c and d, because once the skip is done it simply follows the source. Mode 2 with a count of 2 over the same items yields a and b. Neither gives b and c. Getting that means putting one behaviour on top of the other, and the mode 0 constructor takes a CountedSource and asks its source for an iterator, so a caller holding a plain Iterator has to wrap it first.

I add a fourth mode with its own constructor, taking an Iterator, a skip and a limit. Giving mode 0 an optional limit is the other obvious route, but then that mode needs a special value for no limit, and every mode 0 iterator pays for a check it does not need. A separate mode leaves the existing branches with the results they have now. Three arguments also keep the new constructor clear of the one that takes just an Iterator, so the call that numbers items from a plain iterator still resolves as it does today.

The skip count goes in remaining, since it means exactly what it means in mode 0. The yield count gets a new private field, limit. I prefer that to reusing remaining for both in turn, because a switch of meaning halfway would need a further flag to say which phase the iterator is in.

The skip loop already exists twice, once in hasNext and once in next, and the new mode would bring that to four copies. I move it into a small private method that both modes call. For mode 0 nothing changes: the loop has the same condition, reads the same items and lowers the same field, and it still runs at the start of whichever method is called first. The comment that explains the laziness moves with the loop.

The order of the checks matters in the new mode. The limit is tested before any skipping, so an iterator with a limit of 0 answers false from hasNext without touching the source, even when the skip is large. The same order means that once the last wanted item has been handed out, the source is not asked for anything more. That is worth having when reading an item is costly or has side effects.

Take skip 1 and limit 2 over a, b, c, d. The first hasNext sees a limit of 2, reads and drops a, which brings remaining to 0, and returns true. The first next lowers the limit to 1 and returns b, the second lowers it to 0 and returns c. After that hasNext is false and d is still unread in the source. Calling next without hasNext gives the same b and c, because next runs the pending skip itself.

A source shorter than the skip needs no special code. With skip 5 and limit 2 over a and b, the loop drops both items and stops because the source has run out, leaving remaining at 3. Then hasNext returns false, and next passes on whatever the source throws when it is empty, as mode 0 does. When it is the limit that has run out, next calls Errors.noSuchElement. I expect that call to throw, but the compiler cannot know it, so a return follows it.

Negative values have no sensible meaning here, and accepting them would quietly turn a miscalculated skip into no skip at all, or a miscalculated limit into an empty result. The new constructor throws IllegalArgumentException with both values in the message. I leave the CountedSource constructor without such a check, because changing what it accepts is a different matter. The known callers that read the source field directly and cast the result of next to IndexedItem depend on the numbering mode, which I do not touch.

Tests should pin the b and c case both with and without hasNext calls, and check that repeated hasNext calls do not skip again. A counting source should show that a limit of 0 reads nothing and that d stays unread in the example above. The short source, a negative skip and a negative limit each deserve a case, and so does mode 0 with a count of 2 over a, b, c, d still yielding c and d, since its loop moves.

@@ -1,21 +1,28 @@
 /*
- * Read-only iterator that takes one of three behaviours from its constructor. It skips a counted
- * prefix of a source, numbers items by index, or stops after a count. The hasNext, next and remove
- * methods each branch on the mode fixed at construction, and remaining holds the skip count, the
- * next index or the items left. remove always throws.
+ * Read-only iterator that takes one of four behaviours from its constructor. It skips a counted
+ * prefix of a source, numbers items by index, stops after a count, or yields a window from the
+ * middle of a source. The hasNext, next and remove methods each branch on the mode fixed at
+ * construction, and remaining holds the skip count, the next index or the items left. remove
+ * always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 // Mode 0 skips the first items, mode 1 pairs items with their index, mode 2 yields at most the given count.
+// Mode 3 skips the first items and then yields at most the given limit.
 public final class ReadOnlyIterator2 implements Iterator, LongProgressionBase {
     public final int mode;
     public final Iterator source;
     /**
-     * Items still to skip in mode 0, the next index in mode 1, and items still to yield in mode 2.
+     * Items still to skip in modes 0 and 3, the next index in mode 1, and items still to yield in
+     * mode 2.
      */
     public int remaining;
+    /**
+     * Items still to yield in mode 3; the other modes do not use it.
+     */
+    private int limit;
 
     /**
      * The marker byte only selects this constructor; its value is never read.
@@ -32,15 +39,16 @@
         Iterator source = this.source;
         switch (mode) {
             case 0:
-                // The skip is done lazily by whichever of hasNext or next runs first, and it
-                // brings remaining to 0 so it happens only once. For example, a count of 2 over a,
-                // b, c, d yields c and d.
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+                skipPending();
                 return source.hasNext();
             case 1:
+                return source.hasNext();
+            case 3:
+                // The limit is checked first, so a spent window never touches the source.
+                if (limit <= 0) {
+                    return false;
+                }
+                skipPending();
                 return source.hasNext();
             default:
                 // Mode 2 stops at the count or at the end of the source, whichever comes first; a
@@ -56,10 +64,7 @@
         Iterator source = this.source;
         switch (mode) {
             case 0:
-                while (this.remaining > 0 && source.hasNext()) {
-                    source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return source.next();
             case 1:
                 {
@@ -74,6 +79,14 @@
                     Object value = source.next();
                     return new IndexedItem(index, value);
                 }
+            case 3:
+                if (limit <= 0) {
+                    Errors.noSuchElement();
+                    return item;
+                }
+                skipPending();
+                limit--;
+                return source.next();
             default:
                 {
                     int left = this.remaining;
@@ -116,4 +129,27 @@
         source = counted.source.iterator();
         remaining = counted.count;
     }
+
+    /**
+     * Skips the first skip items of source and then yields at most limit items. For example, a
+     * skip of 1 and a limit of 2 over a, b, c, d yields b and c.
+     */
+    public ReadOnlyIterator2(Iterator source, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative, but were " + skip + " and " + limit);
+        }
+        mode = 3;
+        this.source = source;
+        remaining = skip;
+        this.limit = limit;
+    }
+
+    // The skip is done lazily by whichever of hasNext or next runs first, and it brings remaining
+    // to 0 so it happens only once. For example, a mode 0 count of 2 over a, b, c, d yields c and d.
+    private void skipPending() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
+        }
+    }
 }
